The animated bar keeps bouncing for as long as it is on screen, and the only way for a host to stop it is to hide it. A screen that waits for the user, for example behind a retry prompt, therefore cannot keep the icons visible but still.

Let a host hold the bar still while it stays visible, and release it so that the motion continues from where it froze. A held bar must not start moving by itself when it is hidden and shown again, re-attached, or recreated with its saved view state. Bars that are never held must behave as they do today.

The bar ties its animation entirely to visibility. In onVisibilityChanged it compares whether runningAnimator is non-null with isShown, and when the two disagree it either calls startAnimation or cancels the set and clears the reference. onDetachedFromWindow performs the same cancel and clear. Nothing in these lines expresses the state "visible but not moving", so a host that wants this state has no way to ask for it.

The host cannot work around this from outside. startAnimation is public, but there is no public counterpart that stops the motion, and runningAnimator is private. Even if a host could cancel the set, the reference would be null while the bar is shown. The next onVisibilityChanged call would then see false != true and start the icons again. The wish to hold the bar therefore has to be stored in the bar itself, where the start path can consult it.

I add a public Boolean property, paused, which is false by default. Setting it to true pauses the current set, if there is one. Setting it back to false goes through a small private function, resumeAnimation. A property suits this class better than a pair of methods, because the bar already keeps its state in simple flags, and a host can bind one value without tracking which call it made last.

Freezing uses AnimatorSet.pause rather than cancel. Cancelling would lose the position inside the loop, so a release would have to begin with a new set and the icons would jump. A cancel also reaches whatever listeners are attached to the set, and ProgressBarLoopListener probably uses the cancel and end callbacks to decide whether to loop. With pause the set does not end, so the looping logic should have nothing to react to while the bar is held.

The guard for new animations belongs in startAnimation, not at its call sites. That function already returns early while drawablesReady is false, and I extend the condition to `!drawablesReady || paused`. Every caller then respects the hold, including the visibility path and any code outside the class that calls this public function. An explicit startAnimation call on a held bar does nothing, and I think that is right: the host that set the flag is the one that should clear it.

The first example is a visible bar whose set is running. Today, to stop the motion, the host hides the bar: runningAnimator is non-null and isShown is false, so the set is cancelled and the reference becomes null. Showing the bar again gives false != true, and startAnimation builds a new set. Under the new lines the host sets paused to true, the same set stays in runningAnimator with isPaused true, and the bar remains visible. Another onVisibilityChanged call compares true with true and does nothing. Clearing the flag calls resume on that same set.

The second example is a held bar that is hidden and then shown. Hiding it still cancels the paused set and clears the reference, because true != false. Showing it gives false != true, so startAnimation is called, but it returns at once because paused is true. The icons stay still. When the host clears the flag, runningAnimator is null, so resumeAnimation checks attached and isShown and starts a fresh set. In this case the motion cannot continue from the frozen position, because the set that held the position is gone.

I considered keeping the paused set alive across hiding, so that even this case would continue in place. That would break the rule that hiding or detaching releases the animator, and it would complicate the comparison in onVisibilityChanged, which relies on a null reference meaning that there is nothing to stop. A fresh start after the bar has been out of sight is acceptable, since nobody saw the frozen position in the meantime.

resumeAnimation must also cope with a reference that is non-null but not paused. AnimatorSet.pause has no effect on a set that is not started, so a hold that arrives after a set has ended could leave such a set behind. Calling resume on it would do nothing and the bar would stay stuck. For this reason I test isPaused instead of testing only for null, and fall back to startAnimation, provided that the bar is attached and shown.

The setter returns early when the value does not change. This matters for a redundant false: without the check, a host that assigns false on every state update would reach resumeAnimation with a running, unpaused set, and the bounce would restart each time. With the check, repeated assignments have no effect in either direction.

A hold should also survive recreation of the view, because otherwise a rotation would set a held bar bouncing again. I override onSaveInstanceState and onRestoreInstanceState. A bar that is not paused returns exactly the superclass state. Only a held bar wraps that state in a Bundle together with the flag. On restore, any state that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first, because View rejects a state object of a foreign type.

As usual for view state, this works only for a bar that has an id and has state saving enabled. Restoring also happens after the view is constructed, so a saved hold wins over a value of false that a host assigned earlier during setup. A host that recomputes the state should assign paused after restoration. The existing use that I know of only makes the bar visible through its visibility property, so it never sets the flag and should see no difference.

Detaching and hiding now share one private function, cancelAnimation, which contains the cancel and the clearing of the reference. The two copies were identical, and the paused set now has to be released in both places as well, so one definition keeps them in step. Several comments also need correcting: runningAnimator is now non-null while an animation is running or paused, and a re-attach restarts the animation only if the bar is not held.

A test should pin down the transitions rather than the pixels. Pausing a running bar should keep the same set and make it report isPaused, and releasing it should resume that set. Pausing, hiding, showing and releasing should start exactly one new set, and only at the release. Pausing before the images are ready should leave runningAnimator null when startAnimation is called. A save and restore round trip should bring back paused as true for a held bar, while a bar that is not held should save the plain superclass state.

@@ -5,7 +5,8 @@
  * each result. When none are missing, it gives the icons their drawables, marks the bar ready and
  * starts the animation if the bar is attached and shown. startAnimation plays every icon's
  * animator together with a staggered delay. Detaching or hiding cancels the animator, and showing
- * the bar again rebuilds it.
+ * the bar again rebuilds it. A host can set paused to hold the icons still while the bar stays
+ * visible; the hold is part of the saved view state and lasts until the host clears it.
  */
 package com.sellerex.id.view
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,10 +58,30 @@
     private var drawablesReady: Boolean = false
 
     /**
-     * Non-null only while an animation is running; onVisibilityChanged compares its presence with
-     * isShown to decide whether to start or stop.
+     * Non-null only while an animation is running or paused; onVisibilityChanged compares its
+     * presence with isShown to decide whether to start or stop.
      */
     private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Holds the icons still while the bar stays visible. Setting it freezes a running animation in
+     * place, and clearing it continues the animation from there. While it is set, no new animation
+     * starts.
+     */
+    var paused: Boolean = false
+        set(value) {
+            // A repeated value must not restart an animation that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                runningAnimator?.pause()
+            } else {
+                resumeAnimation()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -121,7 +144,7 @@
 
         val weakThis = WeakReference(this)
         // On a re-attach after all images are cached, this requests nothing and the check below
-        // restarts the animation.
+        // restarts the animation, unless the bar is paused.
         getMissingDrawables().forEach { drawableKey ->
             SupercellId.sharedServices.localeManager.loadImage(drawableKey, ProgressBarDrawableAction(drawableKey, weakThis))
         }
@@ -134,8 +157,28 @@
         super.onDetachedFromWindow()
         attached = false
 
-        // Clearing the reference lets onVisibilityChanged or a re-attach build a fresh animator
-        // later.
+        cancelAnimation()
+    }
+
+    /**
+     * Continues a paused animation. There is none to continue if the bar was paused before an
+     * animation could start, or was hidden or detached while paused; then a fresh one is started
+     * if the bar is attached and shown.
+     */
+    private fun resumeAnimation() {
+        val animator = runningAnimator
+        if (animator != null && animator.isPaused) {
+            animator.resume()
+        } else if (attached && isShown) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Clearing the reference lets onVisibilityChanged, a re-attach or resumeAnimation build a
+     * fresh animator later.
+     */
+    private fun cancelAnimation() {
         runningAnimator?.cancel()
         runningAnimator = null
     }
@@ -145,8 +188,9 @@
     }
 
     fun startAnimation() {
-        // Until every image is cached this does nothing, leaving runningAnimator null.
-        if (!drawablesReady) {
+        // Until every image is cached, and while the bar is paused, this does nothing and leaves
+        // runningAnimator as it is.
+        if (!drawablesReady || paused) {
             return
         }
 
@@ -215,18 +259,45 @@
 
         val shown = isShown
         // Acts only when the state disagrees with visibility, so repeated calls do not restart a
-        // running animation.
+        // running animation. Hiding also drops a paused one.
         if ((runningAnimator != null) != shown) {
             if (shown) {
                 startAnimation()
             } else {
-                runningAnimator?.cancel()
-                runningAnimator = null
-            }
-        }
+                cancelAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a paused bar has anything of its own to save.
+        if (!paused) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_PAUSED, true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state type, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        paused = state.getBoolean(STATE_PAUSED)
     }
 
     companion object {
+        // Keys of the Bundle that a paused bar saves as its view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAUSED = "paused"
+
         /**
          * Takes the bar as a parameter. The cache entry and the missing check happen together.
          * Drawables are handed out only when the last key arrives, so all icons switch at the same
